When the login reply leaves a field unset, the server sends it as JSON null, which is normal for a new account without payment details or a referrer. The login screen currently stores that as the literal text "null" in the accountImf preferences. The donation screen then sees pay_name, pay_iden or pay_card as filled in with "null". A null id or tel is even treated as a successful login.

Unset optional fields should leave no entry behind. A reply without a real id or tel should be reported as a data error, and the screen should stay open.

On a status-1 reply, the success callback takes the data object. It reads id, tel, areaid, add_time, reference, pay_name, pay_iden and pay_card with data.getString, and writes each value into the "accountImf" preferences. A missing key makes getString throw JSONException. The catch then shows the data-error toast and nothing is written. That case is already handled.

A present key holding JSON null is not handled. In org.json, getString on a JSONObject.NULL value does not throw. It returns the string "null". So a reply like {"id":"12","tel":"13800000000","areaid":"3","add_time":"1500000000","reference":null,"pay_name":null,"pay_iden":null,"pay_card":null} goes through without complaint. Today that writes reference, pay_name, pay_iden and pay_card as the four-character text "null". The donation screen reads the pay_* entries from these preferences. It would probably treat them as real payment details, since a non-empty string is hard to tell apart from a filled-in value.

The same weakness is worse for the two fields that identify the account. If id or tel comes back as null, the code stores "null" as the id, calls setResult(RESULT_OK) and finishes. A caller that started this screen for a result is then told the login worked, while the stored account has no usable id.

So the fix splits the fields into two groups. id and tel are required. If either is null, the reply is treated like a missing key: a JSONException is thrown before any write, and the existing catch shows the data-error toast. The screen stays open and no RESULT_OK is set. The other six fields are optional. A null among them is read as a Java null, and the stored entry for that key is removed instead of holding "null".

I considered optString with an empty-string fallback, which the JSON library offers directly. It is the wrong tool here for two reasons. First, it would also quietly accept missing keys, which today are a data error. I do not want to loosen that contract; only the JSON-null case changes. Second, on this JSON implementation optString can still return "null" for a JSONObject.NULL value, so it would not fix the bug at all.

Storing an empty string instead of removing the key was the other option. Removal fits better with what the write block already does for the password entry. It also means a field cleared on the server cannot linger from an earlier login, because the key is dropped rather than overwritten with a placeholder. A reader using getString(key, default) then gets its own default. That is probably how the donation screen already copes with a fresh install where nothing was ever stored.

The reading needs a small helper that keeps today's missing-key behaviour. It checks data.has(key) first and throws JSONException with a "No value for" message when the key is absent. After that it returns null if data.isNull(key) is true, and otherwise data.getString(key). The has check must come first because isNull is also true for absent keys. A second helper for the required fields calls the first one and throws JSONException when the result is null.

Writing needs a third helper that either puts the string or removes the key. It works on the same SharedPreferences.Editor, so all entries still land in the one commit that already exists. id and tel keep their plain putString calls, because by the time they are written they are guaranteed non-null.

The order of operations in the callback does not change. dialog.dismiss() comes first. The info toast is still shown for every status before the data is examined. The data-error toast still follows it when the reply is unusable. The keys written, the preferences name and the commit all stay as they are. Only the values stored for null fields differ, and that is exactly the bug.

Non-string values are unaffected. If areaid or add_time arrive as numbers, getString still turns them into their text form through the helper. A value of the literal string "null" sent by the server is not JSON null, so it would still be stored as text. That is the server's own value and I leave it alone. I also leave empty strings alone. An empty id is a different question from a null one, and the present code does not reject it either.

Taking the example reply above, today the preferences end up with id "12", tel "13800000000", areaid "3", add_time "1500000000", reference "null", and pay_name, pay_iden and pay_card each "null". With the change, id, tel, areaid and add_time are the same. reference and the three pay_* keys have no entry at all. If the same reply instead had "id":null, today it stores id "null" and finishes with RESULT_OK. Afterwards the user sees the info toast, then the data-error toast, and stays on the login screen with nothing written.

Three comments become partly false and need updating. The one above the reads says that any missing key skips every write; it must now also describe null id or tel and null optional fields. The one above editor.remove("password") says only the fields written here remain; it must now say that null fields are removed as well. The file header must also describe how null fields are stored.

A test should pin down three cases with a stubbed reply. Null pay_* fields leave no entry under those keys. A previously stored pay_name disappears after a login whose reply has it as null. A null id produces no writes and no RESULT_OK. A missing key should still behave as before, as a regression guard.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with phone and password. On a status-1 reply it stores the account and payment
  * fields from the reply's data object in the "accountImf" preferences, then finishes with
- * RESULT_OK. The register and forgot-password links open their own screens, and the donation
+ * RESULT_OK. Optional fields the server sends as JSON null are removed from the preferences
+ * instead of being stored as the text "null", and a null id or tel is treated as a data error.
+ * The register and forgot-password links open their own screens, and the donation
  * screen later reads id, tel and the pay_* entries stored here.
  */
 package com.obvavia.loginAndRegister;
@@ -135,34 +137,42 @@
 							UsualTools.showShortToast(getApplicationContext(),
 									info);
 							if (status == 1) {
-								// Any missing key in data throws JSONException, which skips every
-								// write below and shows a data-error toast after info has already
-								// been shown.
+								// A missing key in data, or a null id or tel, throws
+								// JSONException, which skips every write below and shows a
+								// data-error toast after info has already been shown. The
+								// other fields may be null, for example before payment
+								// details are filled in, and are then read as null instead
+								// of the text "null".
 								JSONObject data = object
 										.getJSONObject("data");
-								String id = data.getString("id");
-								String tel = data.getString("tel");
-								String areaid = data.getString("areaid");
-								String add_time = data.getString("add_time");
-								String reference = data
-										.getString("reference");
-								String pay_name = data.getString("pay_name");
-								String pay_iden = data.getString("pay_iden");
-								String pay_card = data.getString("pay_card");
+								String id = getRequiredString(data, "id");
+								String tel = getRequiredString(data, "tel");
+								String areaid = getNullableString(data, "areaid");
+								String add_time = getNullableString(data,
+										"add_time");
+								String reference = getNullableString(data,
+										"reference");
+								String pay_name = getNullableString(data,
+										"pay_name");
+								String pay_iden = getNullableString(data,
+										"pay_iden");
+								String pay_card = getNullableString(data,
+										"pay_card");
 								SharedPreferences sp = getSharedPreferences(
 										"accountImf", Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor = sp.edit();
 								editor.putString("id", id);
 								editor.putString("tel", tel);
-								editor.putString("areaid", areaid);
-								editor.putString("add_time", add_time);
-								editor.putString("reference", reference);
-								// Any password entry left from earlier is removed, so only the
-								// fields written here remain for the account.
+								putOrRemove(editor, "areaid", areaid);
+								putOrRemove(editor, "add_time", add_time);
+								putOrRemove(editor, "reference", reference);
+								// Any password entry left from earlier is removed, and so is
+								// every field the reply sends as null, so only values the
+								// server actually holds remain for the account.
 								editor.remove("password");
-								editor.putString("pay_name", pay_name);
-								editor.putString("pay_iden", pay_iden);
-								editor.putString("pay_card", pay_card);
+								putOrRemove(editor, "pay_name", pay_name);
+								putOrRemove(editor, "pay_iden", pay_iden);
+								putOrRemove(editor, "pay_card", pay_card);
 								editor.commit();
 								// RESULT_OK lets a caller that started this screen for a result
 								// know that the login succeeded.
@@ -182,4 +192,45 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads a field of the login reply that the server may send as JSON null. The key must be
+	 * present, as before; a null value gives null instead of the text "null".
+	 */
+	private String getNullableString(JSONObject data, String key)
+			throws JSONException {
+		if (!data.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.getString(key);
+	}
+
+	/**
+	 * Reads a field of the login reply that identifies the account, so a null value is treated
+	 * like a missing one.
+	 */
+	private String getRequiredString(JSONObject data, String key)
+			throws JSONException {
+		String value = getNullableString(data, key);
+		if (value == null) {
+			throw new JSONException("Null value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores value under key, or removes the entry when the reply had no value, so a field
+	 * cleared on the server neither survives from an earlier login nor turns into "null".
+	 */
+	private void putOrRemove(SharedPreferences.Editor editor, String key,
+			String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
 }
